Searching the seen-rx list breaks whenever fresh rows arrive. If the user has typed a query and the screen then receives new data, the list jumps back to showing every row while the search box still holds the query. A search that was still running when the data changed can also finish afterwards and put rows from the old data back on screen, hiding new rows until the user types again. The shown rows should always be the current data narrowed by the query on screen, whatever order data updates and searches finish in.

The adapter keeps two lists. `allItems` is the source every filter pass searches, and `items` is what `getItemCount` and `onBindViewHolder` read. `setAllItems` assigns the incoming list to `allItems` and then calls `setItems` with that same list. So every call to `setAllItems` shows the full, unfiltered data. Nothing in the adapter remembers which query produced the rows that were on screen before. The search field in the fragment keeps its text, but the list behind it no longer matches that text.

Here is a concrete case. Say `allItems` holds A (creator name "Ali") and B (creator name "Sara"), and the user has typed "ali", so `items` is [A]. A refresh then calls `setAllItems([A, B, C])`, where C's creator is "Alina". Today the screen shows all three rows under a search box that still says "ali". What it should show is [A, C].

The second problem is a race between threads. `Filter` runs `performFiltering` on its own worker thread and `publishResults` on the main thread. `performFiltering` iterates `allItems` at whatever moment it happens to run. `publishResults` then blindly installs what it got. Suppose a pass for "sa" starts over [A, B] and yields [B]. Meanwhile `setAllItems([B, D])` runs on the main thread, with D's creator being "Sam". The late `publishResults` then replaces the fresh full list with [B]. That [B] was taken from the old data. D is missing, and B may be a stale object from the previous load. There is also a plainer hazard. `allItems` is the caller's own list object, so if the caller ever mutates it while a pass iterates it, the worker can hit a `ConcurrentModificationException`. And the field is not volatile, so the worker is not even guaranteed to see the newest reference.

I want two things from the fix. First, the query that is currently on screen must survive data updates. Second, a pass must never publish rows taken from a list that is no longer `allItems`.

For the first, the adapter needs to remember the query whose result is displayed. I keep that as a String, `currentQuery`. I write it only in `publishResults` and read it on the main thread, so it needs no synchronisation. I store `constraint.toString()` rather than the CharSequence itself, because the constraint may be the live Editable of the search field and could change under me.

The obvious way to reapply the query in `setAllItems` would be to call `getFilter().filter(currentQuery)`. That is a trap. `Filter.filter` cancels any request still queued on the worker before it posts the new one. So if the user has just typed "ab" and that request has not started yet, a data update would silently replace it with the older "a". Instead, I run the same matching directly on the main thread in `setAllItems`, and I leave the filter's queue alone.

To do that, I pull the loop out of `performFiltering` into a shared `filterItems(source, constraint)` inside `SynoRioFilter`. It keeps the existing rule that a null or empty constraint returns the source list itself, and otherwise it builds a new list of the rows for which `matches` is true. `performFiltering`, `setAllItems` and the recovery path in `publishResults` all go through this one method, so the matching rules cannot drift apart. The lists here are probably small, a screen of prescriptions, so matching on the main thread during an update should be cheap. The interactive typing path still filters on the worker thread as before.

`setAllItems` needs the concrete filter type, not the `Filter` returned by `getFilter`. So I move the lazy creation into a private `getSynoRioFilter()` and have `getFilter` return its result. Every caller still shares one instance, and the comment that says so moves along with the code.

For the race, each pass must remember where its rows came from. `performFiltering` reads `allItems` once into a local. It filters that snapshot and stores both the snapshot and the resulting rows in `results.values`, using a small private holder class. I considered putting a generation counter on the adapter instead. But `performFiltering` has no channel to hand that counter to `publishResults` other than `results.values` anyway, and comparing the list reference itself is exact and needs no extra state.

In `publishResults`, which runs on the main thread, there are three cases. If the snapshot is still the same object as `allItems`, the rows are installed. If it is not, `setAllItems` ran in between. In that case I apply the pass's own constraint to the current `allItems` right there, rather than dropping the result, so the query the user actually typed last wins. Dropping the result would be wrong: the screen would be left showing whatever query was active when `setAllItems` ran, which could be an older one. The third case is a null `results.values`, which happens when filtering failed inside `Filter`. There `setItems(null)` still turns it into an empty list, exactly as the old cast did.

To make the reference check meaningful and the worker's iteration safe, `setAllItems` now copies the caller's list into a new `ArrayList`. A null argument still becomes an empty list. `allItems` becomes `volatile` so the worker always reads the latest reference. The adapter replaces that list but never changes it in place. So the empty-query case, which hands `allItems` itself to `setItems`, still shares one list safely. Each `setAllItems` call creates a fresh object, so two loads of equal content still count as different sources, and that is the desired behaviour. The only difference a caller could notice is that the adapter no longer keeps the caller's list instance. Judging by how the fragment builds the adapter from `requireActivity()` and hands it loaded rows, that is probably harmless.

Several comments become false and have to be mended. The header says `setAllItems` "stores the full list and shows it". The comment in `setAllItems` says items and allItems are the same object until a filter result replaces them. The comment in `performFiltering` describes returning `allItems` directly. The cast note in `publishResults` claims the values are a `List<SynoRioDTO>`, which is no longer true. The javadoc on `allItems` gains a line saying the list is replaced, never changed in place.

Edge cases follow from the rules above. With no query ever applied, `currentQuery` is null, `filterItems` returns the copy itself, and `setAllItems` behaves as before apart from the copy. Clearing the search sets `currentQuery` back to "" through `publishResults`, so later data updates show everything again. A pass that finishes after two quick `setAllItems` calls is compared against the latest list only, and it is recomputed once.

Now the two examples under the new lines. With "ali" on screen, `setAllItems([A, B, C])` stores a copy and shows `filterItems(copy, "ali")`, which is [A, C]. In the race, the "sa" pass returns a holder whose source is the old [A, B]. By the time it is published, `allItems` is the copy of [B, D]. The sources differ, so `publishResults` recomputes with "sa" and shows [B, D], using the fresh objects.

A test should pin down that a query survives `setAllItems`, and that an empty or null query still shows every row. It should also check that a result whose snapshot differs from `allItems` is recomputed against the current rows, and that a later mutation of the list passed to `setAllItems` does not change what the adapter shows or searches.

@@ -1,6 +1,7 @@
 /*
- * Adapts a searchable list of SynoRioDTO rows for a RecyclerView. setAllItems stores the full list
- * and shows it. getFilter narrows the shown rows to those whose creator name, creator code,
+ * Adapts a searchable list of SynoRioDTO rows for a RecyclerView. setAllItems stores a copy of the
+ * full list and shows it narrowed by the query currently on screen, if any. getFilter narrows the
+ * shown rows to those whose creator name, creator code,
  * formatted creation date or rx count matches the query through StringUtils.containsIgnoreCase.
  * allItems is the unfiltered source that every filter pass searches; items is what getItemCount
  * and onBindViewHolder read. Both fields become empty lists when given null. Tapping a row
@@ -40,9 +41,15 @@
      */
     private List<SynoRioDTO> items = new ArrayList<>();
     /**
-     * The unfiltered rows that each filter pass starts from.
-     */
-    private List<SynoRioDTO> allItems = new ArrayList<>();
+     * The unfiltered rows that each filter pass starts from. The list is replaced, never changed in
+     * place, so a pass on the filter's worker thread can iterate it safely.
+     */
+    private volatile List<SynoRioDTO> allItems = new ArrayList<>();
+    /**
+     * The query whose result is on screen, so new rows from setAllItems are narrowed by it too.
+     * Only read and written on the main thread.
+     */
+    private String currentQuery;
     private Context context;
     private SynoRioFilter filter;
 
@@ -51,11 +58,12 @@
     }
 
     public void setAllItems(List<SynoRioDTO> items) {
-        // The same list object is then shown, so items and allItems are one list until a filter
-        // result replaces items.
-        this.allItems = items;
-        if(allItems == null) allItems = new ArrayList<>();
-        this.setItems(items);
+        // Copied so later changes to the caller's list never reach a filter pass that is running.
+        final List<SynoRioDTO> copy = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        this.allItems = copy;
+        // The active query is applied here directly instead of through Filter.filter, which would
+        // cancel a query the user typed that is still waiting to run.
+        this.setItems(getSynoRioFilter().filterItems(copy, currentQuery));
     }
 
     private void openDetails(SynoRioDTO synoRioDTO, View view) {
@@ -98,6 +106,10 @@
 
     @Override
     public Filter getFilter() {
+        return getSynoRioFilter();
+    }
+
+    private SynoRioFilter getSynoRioFilter() {
         // Created on first use and reused, so every caller shares one Filter.
         if(this.filter == null) {
             this.filter = new SynoRioFilter();
@@ -124,22 +136,26 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A null or empty query restores the full list; for example, "" returns allItems
-            // itself with its size.
+            // Read once, so the rows and the list they were taken from stay together even if
+            // setAllItems replaces allItems while this pass runs.
+            final List<SynoRioDTO> source = allItems;
+            final List<SynoRioDTO> rows = filterItems(source, constraint);
+            results.values = new FilteredItems(source, rows);
+            results.count = rows.size();
+            return results;
+        }
+
+        private List<SynoRioDTO> filterItems(List<SynoRioDTO> source, CharSequence constraint) {
+            // A null or empty query restores the full list; for example, "" returns source itself.
             if(constraint == null || constraint.length() == 0) {
-                results.values = allItems;
-                results.count = allItems.size();
-            }
-            else {
-                final List<SynoRioDTO> filteredItems = new ArrayList<>();
-                final String query = constraint.toString();
-                for(SynoRioDTO item : allItems) {
-                    if(matches(item, query)) filteredItems.add(item);
-                }
-                results.values = filteredItems;
-                results.count = filteredItems.size();
-            }
-            return results;
+                return source;
+            }
+            final List<SynoRioDTO> filteredItems = new ArrayList<>();
+            final String query = constraint.toString();
+            for(SynoRioDTO item : source) {
+                if(matches(item, query)) filteredItems.add(item);
+            }
+            return filteredItems;
         }
 
         private boolean matches(SynoRioDTO item, String query) {
@@ -165,9 +181,35 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Filter delivers this on the main thread, so setItems can notify the adapter. The
-            // cast holds because performFiltering only stores List<SynoRioDTO>.
-            setItems((List<SynoRioDTO>) results.values);
+            // Filter delivers this on the main thread, so setItems can notify the adapter and
+            // currentQuery and allItems are read without racing setAllItems. The cast holds
+            // because performFiltering only stores FilteredItems.
+            currentQuery = constraint == null ? null : constraint.toString();
+            final FilteredItems filtered = (FilteredItems) results.values;
+            if(filtered == null) {
+                setItems(null);
+            }
+            else if(filtered.source == allItems) {
+                setItems(filtered.rows);
+            }
+            else {
+                // setAllItems replaced the rows while this pass ran, so its rows are stale; the
+                // same query is applied to the current rows instead.
+                setItems(filterItems(allItems, currentQuery));
+            }
+        }
+    }
+
+    /**
+     * The rows a filter pass kept, together with the allItems list they were taken from.
+     */
+    private static class FilteredItems {
+        final List<SynoRioDTO> source;
+        final List<SynoRioDTO> rows;
+
+        FilteredItems(List<SynoRioDTO> source, List<SynoRioDTO> rows) {
+            this.source = source;
+            this.rows = rows;
         }
     }
 }
